When this adapter is attached to a RecyclerView with a GridLayoutManager, it changes how the layout manager sizes spans, and that change outlives the adapter. After the adapter is replaced, the grid still sizes the new adapter's positions by the old adapter's view types. Once the adapter is detached, the layout manager should have its earlier span lookup back, unless other code has set a different one meanwhile.

In onAttachedToRecyclerView the adapter reads the layout manager's spanSizeLookup into originalSpanSizeLookup and installs an anonymous lookup in its place. That lookup calls isFullSpanItem and getItemViewType on this adapter, and it falls back to the original only for types that are not full span. The original is captured by the anonymous object and stored nowhere else, so nothing can put it back when the adapter is detached. RecyclerView keeps its layout manager when setAdapter is called with another adapter, so the installed lookup stays in use for data it knows nothing about.

Take a grid with spanCount 3, an original lookup that returns 1, and an adapter whose position 0 has a full-span type. After a different adapter is set, getSpanSize(0) still returns 3, because the old adapter is asked about its own position 0. For a position beyond the old adapter's items, getItemViewType probably fails with an index error, although that depends on the superclass. With the original lookup restored on detach, getSpanSize(0) returns 1, and the old adapter is no longer consulted. The second symptom comes from attaching the same adapter again: each attach takes the previous wrapper as its original, so two rounds leave two wrappers around the real lookup. Restoring on detach means the next attach wraps the real one again.

The natural place for the restore is onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before it attaches the new one. A single field for the original lookup would be shorter, but one adapter may be attached to several RecyclerViews, and the second attach would overwrite the first value. I therefore keep one restore action per RecyclerView in a map and remove it on detach. The action captures the layout manager it changed, so it still reaches the right object if the RecyclerView has been given another layout manager since. The map holds the RecyclerView only while the adapter is attached, and during that time the adapter's registered observer already refers to it.

The restore must not undo somebody else's work. If other code sets its own spanSizeLookup after the attach, putting the older one back would silently discard it. The action therefore compares by identity and writes only when the current lookup is still the one this adapter installed. A RecyclerView without a GridLayoutManager at attach time gets no entry, so its detach only runs the superclass call. The size calculation while attached stays exactly as it is.

A test should attach the adapter to a grid with a known lookup, check that a full-span position gets spanCount, then detach and assert that the layout manager holds the very same lookup instance as before. Further cases should cover a lookup set by other code between attach and detach, which must survive, and one adapter on two RecyclerViews, where detaching one leaves the other's full-span sizing in place. Attaching, detaching and attaching again should also end with the known lookup after a last detach.

@@ -37,6 +37,12 @@
         SparseArray<ItemHolder<T, RecyclerView.ViewHolder>>(1)
 
     /**
+     * Holds, for each attached RecyclerView with a GridLayoutManager, the action that gives the
+     * layout manager its former span lookup back. One adapter may serve several RecyclerViews.
+     */
+    private val spanSizeLookupRestorers = HashMap<RecyclerView, () -> Unit>()
+
+    /**
      * The reified type lets callers omit the class argument, and it forwards to the overload
      * below.
      */
@@ -96,7 +102,7 @@
             // former sizes.
             val originalSpanSizeLookup = layoutManager.spanSizeLookup
 
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            val fullSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (this@BaseMultiPagingAdapter.isFullSpanItem(
                             this@BaseMultiPagingAdapter.getItemViewType(
@@ -111,7 +117,24 @@
                         (originalSpanSizeLookup?.getSpanSize(position) ?: 1)
                 }
             }
-        }
+            layoutManager.spanSizeLookup = fullSpanSizeLookup
+
+            spanSizeLookupRestorers[recyclerView] = {
+                // A lookup that other code has set since the attach is left alone.
+                if (layoutManager.spanSizeLookup === fullSpanSizeLookup) {
+                    layoutManager.spanSizeLookup = originalSpanSizeLookup
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the span lookup change made on attach, so that the layout manager does not size the
+     * next adapter's items by the view types of this one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        spanSizeLookupRestorers.remove(recyclerView)?.invoke()
     }
 
     override fun onCreateViewHolder(
